The token tests only cover the very first query after a refused login token: the exchange and the single replay. Nothing checks that the token obtained by the exchange is then kept and used by the next query without another exchange. Nothing checks that quietly mending a missing permission never sends the screens the "log in again" event. The expired-token case counts requests but never checks what that one request was or which token it carried. Add these cases so that a regression in token reuse or in event posting shows up.

The test class drives `queryWhetherCreateTable` against a local backend and reads back the recorded requests. The first test stores a login token that has no company permission yet. It expects exactly three paths: the query, `/usermanager/login/flashToken`, and the query again. It also expects the tokens at indexes 0 and 1 to be the login token, and index 2 to be the new one. The second test stores "expired" and waits for a `refreshLogin` event on the default bus. It then asserts that only one request went out and that the caller's callback stayed silent.

The first gap is what happens after a successful exchange. The first test checks that `SharedPreferenceUtils.getToken` returns something other than the login token once the exchange has run. It never checks that this stored token is what the next request carries, or that the next request succeeds without going through the exchange again. A client that refreshed on every call, or that kept replaying with a token held only in memory, would pass today. In practice that doubles the traffic for every screen, and the stored preference would be pointless.

The second gap is on the no-permission path itself. The file header says the expired case is told apart by listening for the event that asks the user to log in again. The no-permission case is never checked for the opposite. If `MyOkhttpUtils_` began posting `refreshLogin` for both kinds of refusal while still doing the exchange, every screen listening on the default bus would bounce the user to the login page in the middle of a successful refresh. The test would still be green.

The third gap is smaller. In the expired test, `assertEquals(1, backend.requests().size())` says only that one request went out. It does not say that this request was the books query, or that it carried the stored "expired" value rather than some other token. Pinning both the path and the token of `backend.requests().get(0)` makes the test say what the comment above it claims.

For the first gap I want a new test that runs the query twice on one backend. The setUp comment already notes that the backend is started anew per test, so `requests()` indexes count only this test's calls. With a login token, the first run produces PATH, flashToken, PATH. I read the stored token after that run. The second run should add exactly one more PATH, so the full list becomes PATH, flashToken, PATH, PATH. `backend.requests().get(3).token()` must equal the token read after the first run, and the stored token must still be that same value afterwards. Both replies must report flag "y", which comes from the books that setUp sets with `CoreRoutes.setBooks(backend, company.get("id"), "y", "y")`.

Under the present lines nothing is asserted about a second call, so a client that produced PATH, flashToken, PATH, PATH, flashToken, PATH for two queries would go unnoticed. With the new test, that sequence fails the list comparison at index 3's neighbour: the fifth entry would be flashToken where the expected list has already ended. A client that sent the old login token on the fourth request would fail the token check even if the paths matched.

I considered a different way to get a token that already has company permission. I could call `newSession` with the company id instead of `null` and then expect a single request. That relies on how the backend reads its second argument, which I would only be guessing from the comment "not yet of the company". Reusing the token the exchange itself stored needs nothing the file does not already do. It also tests the thing that matters for the app: the refreshed token is persisted and reused.

Two of the tests would now repeat the same pattern: an `AtomicReference` for the reply, a call to `queryWhetherCreateTable`, then `TestApp.waitFor` until the reference is set. Two tests would also build the list of paths by hand. I will pull these into two private helpers. `query(String)` waits under the given description and returns the reply. `sentPaths()` collects `request.path` for every recorded request. The comment about the callback possibly running on another thread moves with the `AtomicReference` into the helper. The expired test keeps its own reference because its point is that the callback never fires, so it cannot wait for a reply.

For the second gap I register a `RefreshSubscriber` around the first test's body, inside the same try/finally shape the expired test already uses. That way the shared default bus is cleaned up even when an assertion fails. At the end I assert `assertNotEquals("refreshLogin", subscriber.key.get())`. I deliberately do not assert that the key is null. The app may well post refresh events with other keys when a token changes, and forbidding those would pin behaviour the task does not ask about. Only the log-in-again key is wrong on this path. If no event arrives at all, the key stays null and the assertion passes, which is correct.

There is an ordering subtlety. The check runs after `query` returned, that is, after the caller's callback has run and after the three path and token assertions. A `refreshLogin` posted during the first refusal would already have been delivered by then, since the exchange and the replay follow it. So the assertion is not racing the event it wants to rule out. One posted after the replay could in principle slip past, but nothing in the described flow posts anything at that point.

The existing checks all stay. The three-path sequence, the inequality of old and new tokens, and the three per-index token checks remain exactly as strict, only moved inside the try block. The expired test keeps its size check and its null-reply check and gains the path and token checks. Nothing is loosened. The `ArrayList`, `List` and `AtomicReference` imports are still used by the helpers and the expired test, so no import changes.

Some comments need to follow. The file header describes two tests and has to mention the third, along with the new assertion on the no-permission path. The Javadoc on `PATH` says the path is expected as the first request and as the replayed third one, which stops being the whole truth once it also appears fourth in the new test. The class Javadoc describes the exchange-and-replay behaviour and should add that the stored refreshed token serves later requests directly.

What the new cases pin down, in sum: a refreshed token is persisted and used by the following query with no second exchange, and both queries return flag "y". A missing permission never asks the user to log in again. An expired token sends exactly the books query, carrying "expired", and nothing else. Together with the existing checks this covers the three outcomes a stored token can meet: accepted after an exchange, refused for permission, and refused as unknown.

@@ -3,9 +3,11 @@
  * then read back what the backend recorded: the order of the paths and the token each request
  * carried. Each test gets a fresh backend seeded with one user and one company with books, and the
  * company id is saved in SharedPreferenceUtils. The first test stores a login token the query
- * refuses, so the query, the token exchange and the replay all show up. The second test stores a
- * token the backend never issued and listens on the default EventBus for the event that asks the
- * user to log in again.
+ * refuses, so the query, the token exchange and the replay all show up, and it checks that the
+ * user is not asked to log in again on that path. The second test runs the query twice from a
+ * login token and checks that the second run uses the stored refreshed token with no further
+ * exchange. The third test stores a token the backend never issued and listens on the default
+ * EventBus for the event that asks the user to log in again.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -42,12 +44,13 @@
 /**
  * MyOkhttpUtils_ against the backend stand-in: a request carries the stored token; a "没有对应权限"
  * reply makes it exchange that token through /usermanager/login/flashToken and send the saved
- * request again with the new one.
+ * request again with the new one. The new token is stored and serves later requests directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOkhttpUtilsTokenTest {
     /**
-     * The query's path, expected both as the first request and as the replayed third one.
+     * The query's path, expected both as the first request and as the replayed third one, and as
+     * every later query that runs on the refreshed token.
      */
     private static final String PATH = "/manager/report-pastdetails/reportInitQuery";
     private Backend backend;
@@ -79,30 +82,48 @@
         String loginToken = backend.newSession(user.get("id"), null);
         // The first two requests must carry exactly this stored token.
         SharedPreferenceUtils.loginCache(context, "13900000001", String.valueOf(user.get("id")), loginToken, true);
-        // The callback may run on another thread, so an AtomicReference carries the reply over to
-        // the polling test thread.
-        AtomicReference<IsCreateTaxTableData> reply = new AtomicReference<>();
+        RefreshSubscriber subscriber = new RefreshSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            IsCreateTaxTableData reply = query("the books state");
+            assertEquals("y", reply.getData().getFlag());
+            // Exactly three requests in this order: the refused query, the token exchange, and
+            // then the same query again.
+            assertEquals(Arrays.asList(PATH, "/usermanager/login/flashToken", PATH), sentPaths());
+            String newToken = SharedPreferenceUtils.getToken(context);
+            // The exchange stores a new token in place of the login one.
+            assertNotEquals(loginToken, newToken);
+            // Indexes 0 and 1 still send the login token, since the exchange itself runs on the
+            // old one; index 2 sends the new token.
+            assertEquals(loginToken, backend.requests().get(0).token());
+            assertEquals(loginToken, backend.requests().get(1).token());
+            assertEquals(newToken, backend.requests().get(2).token());
+            // A missing permission is mended quietly: the screens are not asked to log in again.
+            assertNotEquals("refreshLogin", subscriber.key.get());
+        } finally {
+            // The default bus is shared across the whole process, so the subscriber is removed
+            // even when an assertion fails.
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 
-        new MyOkhttpUtils_().queryWhetherCreateTable(context, reply::set);
+    @Test
+    public void aRefreshedTokenServesTheNextQueryWithoutAnotherExchange() {
+        // Starts like the first test: the login token is refused and exchanged once.
+        String loginToken = backend.newSession(user.get("id"), null);
+        SharedPreferenceUtils.loginCache(context, "13900000001", String.valueOf(user.get("id")), loginToken, true);
 
-        // Polls until the callback has run, because the query finishes asynchronously.
-        TestApp.waitFor("the books state", () -> reply.get() != null);
-        assertEquals("y", reply.get().getData().getFlag());
-        List<String> sent = new ArrayList<>();
-        for (Request request : backend.requests()) {
-            sent.add(request.path);
-        }
-        // Exactly three requests in this order: the refused query, the token exchange, and then
-        // the same query again.
-        assertEquals(Arrays.asList(PATH, "/usermanager/login/flashToken", PATH), sent);
+        IsCreateTaxTableData first = query("the first books state");
+        assertEquals("y", first.getData().getFlag());
         String newToken = SharedPreferenceUtils.getToken(context);
-        // The exchange stores a new token in place of the login one.
-        assertNotEquals(loginToken, newToken);
-        // Indexes 0 and 1 still send the login token, since the exchange itself runs on the old
-        // one; index 2 sends the new token.
-        assertEquals(loginToken, backend.requests().get(0).token());
-        assertEquals(loginToken, backend.requests().get(1).token());
-        assertEquals(newToken, backend.requests().get(2).token());
+
+        IsCreateTaxTableData second = query("the second books state");
+        assertEquals("y", second.getData().getFlag());
+        // The second query goes out once, with no refusal and no exchange in front of it.
+        assertEquals(Arrays.asList(PATH, "/usermanager/login/flashToken", PATH, PATH), sentPaths());
+        // It carries the token the exchange stored, and that token stays stored.
+        assertEquals(newToken, backend.requests().get(3).token());
+        assertEquals(newToken, SharedPreferenceUtils.getToken(context));
     }
 
     @Test
@@ -120,6 +141,9 @@
             assertEquals("refreshLogin", subscriber.key.get());
             // Only the first query went out: there was no exchange and no replay.
             assertEquals(1, backend.requests().size());
+            // That one request was the query itself, sent with the stored token unchanged.
+            assertEquals(PATH, backend.requests().get(0).path);
+            assertEquals("expired", backend.requests().get(0).token());
             // The caller's callback never runs on this path.
             assertNull(reply.get());
         } finally {
@@ -127,6 +151,28 @@
             // even when an assertion fails, which keeps it out of later tests.
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    /**
+     * Runs the books query and polls until its callback has run, because the query finishes
+     * asynchronously.
+     */
+    private IsCreateTaxTableData query(String what) {
+        // The callback may run on another thread, so an AtomicReference carries the reply over to
+        // the polling test thread.
+        AtomicReference<IsCreateTaxTableData> reply = new AtomicReference<>();
+        new MyOkhttpUtils_().queryWhetherCreateTable(context, reply::set);
+        TestApp.waitFor(what, () -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** The paths of all requests the backend recorded in this test, in the order they came. */
+    private List<String> sentPaths() {
+        List<String> sent = new ArrayList<>();
+        for (Request request : backend.requests()) {
+            sent.add(request.path);
+        }
+        return sent;
     }
 
     /** What the screens do: take the refresh events of the default bus. */
